Paging in the activity-goods grid gets stuck or out of step whenever a page request fails. When a load-more request fails, the footer keeps spinning, no retry is offered, and the page counter has already moved past the page that never arrived. When a pull-down refresh fails, load-more stays switched off and the counter is left at page 1 while older pages are still on screen. A missing response also crashes the screen. A failed request should leave the list and the page position as they were, so the same page can be fetched again.

Today, `pageNum` holds the page that goes out with the next request. `onRefresh` sets it to 1 and switches the adapter's load-more off. The load-more listener increments it before it asks the presenter for the page. `showGoods` uses its value to decide whether to replace or append. That bookkeeping only works if every request succeeds. The one failure hook, `onRefreshError`, stops the refresh indicator and nothing else. Its own comment says pageNum and the list keep their current values, and that is the problem: by the time it runs, pageNum has already been changed for a request that brought nothing back.

Take a failed load-more. Pages 1 and 2 have arrived with 10 items each, so pageNum is 2. The user scrolls to the end, the listener raises pageNum to 3, and the request fails. The presenter probably reports any failure through `onRefreshError`, since it is the only error callback the view offers. That method never tells the adapter that loading ended. The footer stays in its loading state, and nothing more is requested. Even if the user could retry, pageNum is already 3, so a retry would ask for page 4 and page 3 would be skipped.

A failed refresh is different but just as bad. With the same two pages on screen, `onRefresh` sets pageNum to 1 and disables load-more, and then the request fails. Nothing turns load-more back on, because only a successful page 1 in `showGoods` does that. The grid still shows 20 items and cannot grow until a refresh succeeds. If load-more were somehow turned on again, pageNum 1 would lead to page 2 being requested and appended a second time.

The third weakness is inside `showGoods` itself. It computes `size` from `bean.getData()` before it checks `bean` for null. A null result therefore throws, and the `else` branch with `loadMoreEnd(false)` can never run. There is also a smaller one: a null data list on a later page goes straight into `adapter.addData`. The comment above `size` says a null list counts as 0 items, so it should append nothing instead.

The root cause is that the activity only remembers the page it is about to ask for. It never remembers the last page that actually reached the screen, so after a failure it has nothing to go back to. I will add that memory, `loadedPageNum`, which starts at 0 while nothing has loaded. `showGoods` sets it to pageNum once a page has been shown. On a failure, pageNum goes back to `Math.max(loadedPageNum, 1)`. Because the listener increments before it requests, the next load-more then asks for the failed page again. After a failed first load, pageNum is simply 1 again.

Resetting pageNum is not enough, because a refresh failure and a load-more failure need different adapter handling. After a failed load-more, the footer must leave its loading state, and `adapter.loadMoreFail()` does that and offers a retry. The retry goes back through the load-more listener, which bumps the restored pageNum to the failed page. After a failed refresh, the footer was never loading, so showing a failure footer there would be wrong. What is needed instead is to undo the `setEnableLoadMore(false)` from `onRefresh`.

To tell the two apart, I will track whether a page-1 request is pending. `firstPagePending` is set just before the first request in `initViews` and in `onRefresh`, and cleared by any result. I considered reading `pageNum == 1` at failure time instead. But after a failed load-more from page 1, pageNum is 2, and after a refresh it is 1, so pageNum does describe the request. It stops describing it once I restore pageNum, and the restore has to happen in the same method, so an explicit flag read before the restore is clearer. It also covers the first load, which is a page-1 request with an empty list. Load-more cannot fire there, so it must not receive `loadMoreFail`.

Turning load-more back on after a failed refresh only makes sense if the old list has more to fetch. If an earlier page came back with fewer than 10 items, `showGoods` has already called `loadMoreEnd`. Switching load-more on again could start the footer over and request pages beyond the end. So I will also keep `lastPageReached`, set from `size < 10` each time a page is shown. The failed-refresh path re-enables load-more only when `loadedPageNum > 0` and the last page has not been reached. In the already-complete case, load-more simply stays off. The list is finished anyway.

Both the failure callback and a null result in `showGoods` go through one private helper, `restoreAfterFailedPage`, so they cannot drift apart. In `showGoods`, the null check now comes first. `firstPagePending` is cleared and `size` is computed only inside the non-null branch, and the unreachable `loadMoreEnd(false)` in the `else` branch becomes a call to the helper. This changes the null case from a crash to the same treatment as a failed request. That seems right: a missing result gives no evidence that the list has ended, so ending load-more there would have been wrong even if the code could reach it. `hideProgressBar` and `finishRefresh` still run first in every case.

I am deliberately leaving one race alone. If a load-more response is in flight when the user refreshes, `showGoods` may see pageNum 1 and replace the list with that later page. Fixing it would need the response to say which page it belongs to, and the presenter interface gives no such information. The comment on `pageNum` already states the requirement. `onRefresh` disabling load-more limits the window, and I will not change the presenter contract for this.

Several comments have to change with the code. The `onRefreshError` comment becomes false, so it will describe the restore instead. The `onRefresh` comment says only `showGoods` turns load-more back on, so it needs to mention the failed-refresh case. The new fields each get a short doc comment in the style of the existing ones. The request parameters stay exactly as they are: page number as a string, "10" and `activityId`. So does the success path: replace on page 1, append otherwise, `loadMoreComplete`, then `loadMoreEnd(false)` for an empty page and `loadMoreEnd(true)` for a short one.

Walking the two examples through the new lines: with pages 1 and 2 loaded and page 3 failing, `loadedPageNum` is 2 and `firstPagePending` is false. The helper sets pageNum to 2 and calls `loadMoreFail`, the footer shows a retry, and tapping it requests page 3. With the same list and a failed refresh, `firstPagePending` is true and `lastPageReached` is false. pageNum goes back to 2 and load-more is enabled, so the next scroll requests page 3 rather than page 2 again.

A test should pin down several things. First, pageNum after a failed load-more equals the last shown page, and the retry requests that page plus one. Second, after a failed refresh, load-more is on again only when the list is incomplete, and `loadMoreFail` is not called. Third, a failed first load leaves pageNum at 1 with an empty list. Fourth, `showGoods(null)` no longer throws and leaves the list untouched. Fifth, a later page whose data is null appends nothing and still ends load-more through the `size == 0` branch.

@@ -38,6 +38,24 @@
      */
     int pageNum = 1;
 
+    /**
+     * Last page whose goods are in the list, 0 while nothing has loaded yet. A failed request puts
+     * pageNum back to this value, so the page that failed is asked for again.
+     */
+    int loadedPageNum = 0;
+
+    /**
+     * True while a page-1 request (the first load or a pull-down refresh) is waiting for its
+     * result, false while only a load-more request can be.
+     */
+    boolean firstPagePending = false;
+
+    /**
+     * Set once a page with fewer than 10 items has been shown, so a failed refresh does not turn
+     * load-more back on for a list that is already complete.
+     */
+    boolean lastPageReached = false;
+
     ActivityInformGoodsAdapter adapter;
     /**
      * Taken from the "id" extra and sent as activityTypeId on every page request, including
@@ -75,6 +93,7 @@
         adapter.setOnItemClickListener(new GoodsItemClickListener(this));
 
         //当前activity的活动ID可以在进入activity的时候赋值
+        firstPagePending = true;
         mPresenter.loadGoods(pageNum + "", "10", activityId);
 
         // Paging is left to the adapter's load-more footer. The refresh layout only handles
@@ -97,15 +116,41 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
         // Load-more stays off until page 1 arrives, so a load-more cannot bump pageNum past 1
-        // during a refresh. showGoods turns it back on when it handles page 1.
+        // during a refresh. showGoods turns it back on when it handles page 1, and a failed
+        // refresh turns it back on for the old list if that list still has pages to fetch.
         adapter.setEnableLoadMore(false);
+        firstPagePending = true;
         mPresenter.loadGoods(pageNum + "", "10", activityId);
     }
 
     @Override
     public void onRefreshError() {
-        // Only stops the refresh indicator. pageNum and the list keep their current values.
+        // Stops the refresh indicator. The list keeps its goods, and pageNum goes back to the
+        // last page that was shown.
         mSmartRefreshLayout.finishRefresh();
+        restoreAfterFailedPage();
+    }
+
+    /**
+     * Undoes the paging state of a request that brought no goods, whether it was the first load,
+     * a pull-down refresh or a load-more.
+     */
+    private void restoreAfterFailedPage() {
+        boolean wasFirstPage = firstPagePending;
+        firstPagePending = false;
+        // The failed page never reached the list. The load-more listener increments pageNum
+        // before requesting, so going back to the last shown page makes the next request ask
+        // for the failed page again.
+        pageNum = Math.max(loadedPageNum, 1);
+        if (wasFirstPage) {
+            // A failed refresh keeps the old list, but onRefresh switched load-more off.
+            if (loadedPageNum > 0 && !lastPageReached) {
+                adapter.setEnableLoadMore(true);
+            }
+        } else {
+            // The footer leaves its loading state and offers a retry instead of spinning on.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -113,19 +158,25 @@
         hideProgressBar();
         mSmartRefreshLayout.finishRefresh();
 
-        // A null data list counts as 0 items.
-        int size = bean.getData() == null ? 0 : bean.getData().size();
+        if (bean != null) {
+            // Any result ends a pending page-1 request, from the first load or from a refresh.
+            firstPagePending = false;
 
-        if (bean != null) {
+            // A null data list counts as 0 items.
+            int size = bean.getData() == null ? 0 : bean.getData().size();
+
             // For example, page 1 with 10 items replaces the list and enables load-more. Page 2
             // with 4 items is appended and then ends load-more with true.
             if (pageNum == 1) {
                 //第一次加载数据
                 adapter.setNewData(bean.getData());
                 adapter.setEnableLoadMore(true);
-            } else {
+            } else if (bean.getData() != null) {
                 adapter.addData(bean.getData());
             }
+            // The page is now on screen, so a later failure falls back to it.
+            loadedPageNum = pageNum;
+            lastPageReached = size < 10;
             // Clears the loading state first. A full page of 10 matches neither branch below, so
             // load-more stays active and the next scroll to the end requests pageNum + 1.
             adapter.loadMoreComplete();
@@ -138,7 +189,9 @@
 
             }
         } else {
-            adapter.loadMoreEnd(false);
+            // A missing result is handled like a failed request: the list stays as it is and
+            // the same page is asked for again next time.
+            restoreAfterFailedPage();
         }
     }
 }
